The GIF gallery binder handles its three picture slots as three hard-wired copies of the same code, and the copies have drifted apart. Only the first slot is checked for presence before photos are bound, so a layout without the second or third slot crashes, while one without the first slot skips binding entirely. A null first photo crashes too, where a null second or third photo is simply hidden. Every slot should follow the same rules: a missing slot view skips only that slot, and a missing first photo shows the empty placeholder. Behaviour for well-formed items must not change.

Today the binder keeps three separate fields, firstGifView, secondGifView and thirdGifView. Each one is looked up, given cover options, given a bottom height in the preview channel and has its scroll callback registered, all in three copies of nearly identical code. The photo binding in bindGifPhotos is the same again: three long setUrl calls that differ only in which slot and which array index they use.

The copies do not agree with each other. bindCommonData only checks firstGifView before it calls bindGifPhotos, and bindGifPhotos then calls setVisibility and setUrl on secondGifView and thirdGifView with no check at all. initViews2 and registerScrollCallbacks both allow any slot to be null, so the field comment promises that a missing id is tolerated. That promise breaks as soon as photos are bound. The reverse case is odd too. If the layout has no first slot, bindCommonData skips bindGifPhotos entirely, so slots two and three keep whatever a recycled view showed before.

The photo handling is uneven in the same way. The second and third photos are each checked with "photos.length > n && null != photos[n]" and their slot is hidden when the check fails. The first photo is read as getGif_photos()[0] with no null check. The empty-array branch only covers a null gif channel, a null array or a length of zero. So an array whose first entry is null reaches gifItem.getOrigUrl() and throws, while the same hole at index 1 or 2 just hides a slot.

The root cause is that the slots are not treated as a sequence. Each copy was written by hand, and the checks only went into the copies where someone thought of them. I want the slots held in layout order, with one rule applied per index. Then the checks are written once and cannot drift apart.

I will replace the three fields with an array of slot ids and a same-length array of CyItemGifView. The fields are private, so nothing outside the class depends on their names. The constructor, getLayoutResId, hideTitle and the protected initViews2 and bindCommonData keep their signatures. The two other places that create a GifGalleryBinder from a context and the call to hideTitle on a cast binder are unaffected. initViews2 loops over the ids, finds each view and gives each found view ThumbnailOptions.createOptions(7), exactly as before. In the preview channel the same loop shape passes the long screen side to setBottomHeight for every slot that exists. titleView11 is still looked up after the slots.

registerScrollCallbacks becomes one instanceof check on the adapter, followed by a loop that skips null slots and null callbacks. The listeners are still added in slot order, one per slot that has a callback. The outcome for every combination of adapter type and slot presence is the same as the three separate ifs produce today.

bindGifPhotos is where most of the change lands. I read the photo array once, treating a null gif channel the same as a null array. Then I walk the slots by index, and each slot picks up photos[i] when the array exists and is long enough. A null slot is skipped with continue, so the others still bind. For index zero, a photo means a normal bind. No photo means the same empty call as today: empty URLs, auto load false, label "0", gifWidth and gifHeight, and the item id, channel, algorithm version and sequence number. The first slot's visibility is never touched, just as now. For the later indices, a photo means bind then setVisibility(VISIBLE), and no photo means setVisibility(GONE), which matches the current per-slot branches.

The setUrl argument list for a real photo moves into one private helper that takes the slot, the photo and the item. It keeps the exact expressions: origUrl, url, shouldAutoLoadGif of toIntSafe(size), formatFileSize(size), width, height, item id, channel, alg version and seq no. The channel expression, the server id or "UNKNOWN" when the adapter has no channel, moves into its own small method. I considered reading it once before the loop. I rejected that because it would call getAdapter() even when no slot ends up calling setUrl. Today a layout with no first slot never touches the adapter in this path. Calling the method at each setUrl keeps the lookup exactly where it happens now.

I also weighed keeping the three fields and just adding the missing null checks. That would fix the crash, but it would leave four places with three copies each for the next person to keep in step. It would also still not answer what a null first photo should do. With the index-based rule, "no photo at slot 0 means placeholder" becomes one branch rather than a special case hidden in a length check.

Take an item with a gif channel holding two photos, where photos[1] is null. Today the first slot binds photos[0], the second slot is hidden by the null check, and the third is hidden by the length check. Under the new loop, index 0 binds, index 1 finds a null photo and hides, and index 2 finds i not below the length and hides. The result is the same. Now take an array of length three whose first entry is null. Today this throws a NullPointerException on getOrigUrl. Under the new loop the first slot receives the empty placeholder, and slots two and three bind and become visible. That is the behaviour difference the task asks for.

Other edge cases hold as well. An empty array, a null array or a missing gif channel all give photo null at every index, so the first slot gets the placeholder and the other two are hidden, exactly as the current empty branch does. An array longer than three still shows only the first three photos, because the loop runs over the slots, not over the photos. A layout missing gif_view2 now binds slots one and three instead of crashing. A layout missing gif_view1 now binds slots two and three instead of leaving them stale. bindCommonData keeps its early return for a null item or a null id, and it still binds the title layout before the photos.

The comments need care as I go. The bindCommonData comment currently says only the first slot is checked and that bindGifPhotos uses the other two directly. That becomes false, so it must say that each slot is checked inside bindGifPhotos. The field comment must describe the array, not three fields. The long explanatory comments inside the old photo branches move onto the matching branches of the loop and the helper, so the reuse reasoning for VISIBLE and GONE is kept. The class header still describes three slots and hiding the second and third when their photo is absent, which stays true.

A test should pin down four things. An array with a null first entry produces the placeholder call on slot one instead of throwing. A layout missing one slot still binds the remaining ones. An array of length one hides slots two and three. An array of three valid photos produces three setUrl calls with the same arguments as before, with slots two and three set visible and slot one's visibility untouched. A further case should check that only a GifChannelAdapter receives scroll listeners, one per slot with a non-null callback.

@@ -50,13 +50,15 @@
     private static final int topPadding = DeviceUtils2.dipToPx(1);
 
     /**
-     * The GIF slot fields are set in initViews2 and stay null if the layout lacks that id.
-     */
-    private CyItemGifView firstGifView;
-
-    private CyItemGifView secondGifView;
-
-    private CyItemGifView thirdGifView;
+     * Ids of the GIF slots in layout order; slot i shows photo i of the item's gif channel.
+     */
+    private static final int[] GIF_VIEW_IDS = {R.id.gif_view1, R.id.gif_view2, R.id.gif_view3};
+
+    /**
+     * The GIF slots in layout order. They are set in initViews2 and an entry stays null if the
+     * layout lacks that id.
+     */
+    private final CyItemGifView[] gifViews = new CyItemGifView[GIF_VIEW_IDS.length];
 
     /**
      * Extra title view that hideTitle hides.
@@ -92,24 +94,19 @@
      * 注册滚动事件回调<br/>
      */
     private void registerScrollCallbacks() {
-        // Each slot is checked on its own; a missing view, a null callback or an adapter of
-        // another type means that slot registers nothing.
-        if (firstGifView != null && getAdapter() instanceof GifChannelAdapter) {
-            ListenerRegistry.Listener c = firstGifView.getmSrollCallback();
+        // An adapter of another type registers nothing; otherwise each slot is checked on its
+        // own and a missing view or a null callback means that slot registers nothing.
+        if (!(getAdapter() instanceof GifChannelAdapter)) {
+            return;
+        }
+        GifChannelAdapter adapter = (GifChannelAdapter) getAdapter();
+        for (CyItemGifView gifView : gifViews) {
+            if (gifView == null) {
+                continue;
+            }
+            ListenerRegistry.Listener c = gifView.getmSrollCallback();
             if (c != null) {
-                ((GifChannelAdapter) getAdapter()).addListener(c);
-            }
-        }
-        if (secondGifView != null && getAdapter() instanceof GifChannelAdapter) {
-            ListenerRegistry.Listener c = secondGifView.getmSrollCallback();
-            if (c != null) {
-                ((GifChannelAdapter) getAdapter()).addListener(c);
-            }
-        }
-        if (thirdGifView != null && getAdapter() instanceof GifChannelAdapter) {
-            ListenerRegistry.Listener c = thirdGifView.getmSrollCallback();
-            if (c != null) {
-                ((GifChannelAdapter) getAdapter()).addListener(c);
+                adapter.addListener(c);
             }
         }
     }
@@ -126,18 +123,12 @@
     }
 
     protected void initViews2() {
-        firstGifView = (CyItemGifView) convertView.findViewById(R.id.gif_view1);
-        secondGifView = (CyItemGifView) convertView.findViewById(R.id.gif_view2);
-        thirdGifView = (CyItemGifView) convertView.findViewById(R.id.gif_view3);
-        // Each slot that was found gets the cover options from ThumbnailOptions.createOptions(7).
-        if (firstGifView != null) {
-            firstGifView.setCoverListener(ThumbnailOptions.createOptions(7));
-        }
-        if (secondGifView != null) {
-            secondGifView.setCoverListener(ThumbnailOptions.createOptions(7));
-        }
-        if (thirdGifView != null) {
-            thirdGifView.setCoverListener(ThumbnailOptions.createOptions(7));
+        for (int i = 0; i < gifViews.length; i++) {
+            gifViews[i] = (CyItemGifView) convertView.findViewById(GIF_VIEW_IDS[i]);
+            // Each slot that was found gets the cover options from ThumbnailOptions.createOptions(7).
+            if (gifViews[i] != null) {
+                gifViews[i].setCoverListener(ThumbnailOptions.createOptions(7));
+            }
         }
         if (getAdapter() != null) {
             String type = getAdapter().channelId;
@@ -146,14 +137,10 @@
                 // The long screen side is used even though the local is named screenWidth; outside
                 // the preview channel the bottom height is left as the view sets it.
                 int screenWidth = DeviceUtils2.getScreenLongSide();
-                if (firstGifView != null) {
-                    firstGifView.setBottomHeight(screenWidth);
-                }
-                if (secondGifView != null) {
-                    secondGifView.setBottomHeight(screenWidth);
-                }
-                if (thirdGifView != null) {
-                    thirdGifView.setBottomHeight(screenWidth);
+                for (CyItemGifView gifView : gifViews) {
+                    if (gifView != null) {
+                        gifView.setBottomHeight(screenWidth);
+                    }
                 }
             }
         }
@@ -184,85 +171,72 @@
             return;
         }
         ChannelItemUtils.bindTitleLayout(textLayoutView, item);
-        // Only the first slot is checked here; bindGifPhotos uses the second and third directly.
-        if (firstGifView != null) {
-            bindGifPhotos(item);
-        }
+        // Every slot is checked on its own inside bindGifPhotos, so a slot missing from the
+        // layout only skips that slot.
+        bindGifPhotos(item);
     }
 
     /**
      * 绑定组图gif图片列表<br/>
      */
     private void bindGifPhotos(Item item) {
-        // With no gif channel, a null photo array or an empty one, the first slot gets empty URLs,
-        // no auto load, size label "0" and the fixed placeholder size. The other two slots are
-        // hidden.
-        if (item.getGif_channel() == null || item.getGif_channel().getGif_photos() == null ||
-                item.getGif_channel().getGif_photos().length <= 0) {
-            firstGifView.setUrl("", "",
-                    false,
-                    "0",
-                    gifWidth, gifHeight,
-                    item.getId(),
-                    null == getAdapter().getChannel() ? "UNKNOWN" : getAdapter().getChannel().getServerId(),
-                    item.getAlg_version(),
-                    item.getSeq_no());
-            // Hiding is explicit because a reused view may still show slots from an earlier item.
-            secondGifView.setVisibility(View.GONE);
-            thirdGifView.setVisibility(View.GONE);
-        } else {
-            PhotoGalleryItem[] photos = item.getGif_channel().getGif_photos();
-            //第1张图片
-            PhotoGalleryItem gifItem = item.getGif_channel().getGif_photos()[0];
-            // The first photo is not null checked; auto load is decided from its size parsed by
-            // toIntSafe, and the label comes from formatFileSize. The channel argument is the
-            // channel's server id, or "UNKNOWN" when the adapter has no channel.
-            firstGifView.setUrl(gifItem.getOrigUrl(),
-                    gifItem.getUrl(),
-                    IconResMapper.shouldAutoLoadGif(StringUtils2.toIntSafe(gifItem.getSize())),
-                    StringUtils2.formatFileSize(gifItem.getSize()),
-                    gifItem.getWidth(), gifItem.getHeight(),
-                    item.getId(),
-                    null == getAdapter().getChannel() ? "UNKNOWN" : getAdapter().getChannel().getServerId(),
-                    item.getAlg_version(),
-                    item.getSeq_no());
-            //第2张图片
-            if (photos.length > 1 && null != photos[1]) {
-                PhotoGalleryItem gifItem2 = item.getGif_channel().getGif_photos()[1];
-                secondGifView.setUrl(gifItem2.getOrigUrl(),
-                        gifItem2.getUrl(), IconResMapper
-                                .shouldAutoLoadGif(StringUtils2.toIntSafe(gifItem2.getSize())),
-                        StringUtils2.formatFileSize(gifItem2.getSize()),
-                        gifItem2.getWidth(), gifItem2.getHeight(),
-                        item.getId(),
-                        null == getAdapter().getChannel() ? "UNKNOWN" : getAdapter().getChannel().getServerId(),
-                        item.getAlg_version(),
-                        item.getSeq_no());
+        // With no gif channel or a null photo array, every slot counts as having no photo.
+        PhotoGalleryItem[] photos = item.getGif_channel() == null ? null : item.getGif_channel().getGif_photos();
+        for (int i = 0; i < gifViews.length; i++) {
+            CyItemGifView gifView = gifViews[i];
+            // A slot missing from the layout is skipped; the other slots are still filled.
+            if (gifView == null) {
+                continue;
+            }
+            // Photos beyond the number of slots are not shown.
+            PhotoGalleryItem photo = (photos != null && i < photos.length) ? photos[i] : null;
+            if (i == 0) {
+                // The first slot is never hidden. Without a photo, including a null first entry,
+                // it gets empty URLs, no auto load, size label "0" and the fixed placeholder size.
+                if (photo != null) {
+                    bindGifSlot(gifView, photo, item);
+                } else {
+                    gifView.setUrl("", "",
+                            false,
+                            "0",
+                            gifWidth, gifHeight,
+                            item.getId(),
+                            getChannelServerId(),
+                            item.getAlg_version(),
+                            item.getSeq_no());
+                }
+            } else if (photo != null) {
+                bindGifSlot(gifView, photo, item);
                 // Set visible again because an earlier item may have hidden this reused slot.
-                secondGifView.setVisibility(View.VISIBLE);
+                gifView.setVisibility(View.VISIBLE);
             } else {
-                // Taken when there is only one photo or the second entry is null, e.g. an array of
-                // length 1 hides both the second and third slots.
-                secondGifView.setVisibility(View.GONE);
-            }
-            //第3张图片
-            if (photos.length > 2 && null != photos[2]) {
-                PhotoGalleryItem gifItem3 = item.getGif_channel().getGif_photos()[2];
-                thirdGifView.setUrl(gifItem3.getOrigUrl(), gifItem3.getUrl(), IconResMapper
-                                .shouldAutoLoadGif(StringUtils2.toIntSafe(gifItem3.getSize())),
-                        StringUtils2.formatFileSize(gifItem3.getSize()),
-                        gifItem3.getWidth(), gifItem3.getHeight(),
-                        item.getId(),
-                        null == getAdapter().getChannel() ? "UNKNOWN" : getAdapter().getChannel().getServerId(),
-                        item.getAlg_version(),
-                        item.getSeq_no());
-                // Made visible again for the same reuse reason as the second slot.
-                thirdGifView.setVisibility(View.VISIBLE);
-            } else {
-                // Taken with fewer than three photos or a null third entry, e.g. length 2 shows
-                // the second slot and hides this one.
-                thirdGifView.setVisibility(View.GONE);
-            }
-        }
+                // Hiding is explicit because a reused view may still show a photo from an earlier
+                // item, e.g. an array of length 1 hides both the second and third slots.
+                gifView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one slot from a photo; auto load is decided from its size parsed by toIntSafe, and the
+     * label comes from formatFileSize.
+     */
+    private void bindGifSlot(CyItemGifView gifView, PhotoGalleryItem photo, Item item) {
+        gifView.setUrl(photo.getOrigUrl(),
+                photo.getUrl(),
+                IconResMapper.shouldAutoLoadGif(StringUtils2.toIntSafe(photo.getSize())),
+                StringUtils2.formatFileSize(photo.getSize()),
+                photo.getWidth(), photo.getHeight(),
+                item.getId(),
+                getChannelServerId(),
+                item.getAlg_version(),
+                item.getSeq_no());
+    }
+
+    /**
+     * The channel's server id, or "UNKNOWN" when the adapter has no channel.
+     */
+    private String getChannelServerId() {
+        return null == getAdapter().getChannel() ? "UNKNOWN" : getAdapter().getChannel().getServerId();
     }
 }
